Blur backgrounds can crash instead of degrading gracefully. A blur radius that evaluates to a negative number, or to a value that converts to zero pixels, is passed straight to the platform blur, which rejects it and throws. Large radii on narrow bitmaps, and views laid out at zero size, can ask for a scaled bitmap with a zero side, which also throws. The blur should simply be skipped when there is nothing valid to blur with, and no scaling step should produce a zero-sized bitmap. Results for ordinary inputs should stay exactly as they are today.

applyBlur evaluates the radius expression to a long, clamps it into the int range, and returns origin untouched only when that clamped value is exactly 0. Every other value, including negative ones, goes on to Dimensions.toPixels. The clamping line shows that negative values are expected: anything below the int range becomes Integer.MIN_VALUE rather than being rejected. The pixel radius then goes to the scaling check, which only handles values above 25, and on to ScriptIntrinsicBlur.setRadius. The platform accepts radii in (0, 25] and throws for anything else, so a negative radius gets through the early return and fails inside RenderScript.

The same thing can happen for a small positive radius if the conversion to pixels rounds it down to 0. I don't know exactly how Dimensions.toPixels rounds, so I guard the converted value as well as the evaluated one. Both guards return origin unchanged, which is what a radius of 0 already does. That keeps one documented meaning for "no blur".

The second crash is in the downscaling branch. With a pixel radius above 25, scaleFactor is radius / 25 and both sides are divided by it and truncated. A 1x300 bitmap with a 50 px radius gets scaleFactor 2 and a width of (int) 0.5 = 0, and Bitmap.createScaledBitmap rejects a zero width with IllegalArgumentException. A radius near Integer.MAX_VALUE pixels shrinks any bitmap to 0x0. Keeping each side at one pixel or more fixes this. The blur still runs, and the result is as tiny as the radius implies.

applyEffects has the same weakness one step earlier. It only takes the immediate path when the view is laid out and has no pending layout, but a laid-out view can still have zero width and height. Then both ratios are 0, scale is 0, and createScaledBitmap is asked for 0x0. Float truncation can also push one side just under 1. Clamping newWidth and newHeight to at least 1 there keeps the cover-scaling behaviour for every normal size, because a view of at least one pixel in either direction already produces a positive scale.

I considered bailing out in applyEffects when the view has no size and handing back origin. That changes what the callback receives in a case that works today whenever the size is merely small, and it still leaves applyBlur fragile for direct callers and for the DeferredEffectsListener path, which calls back into applyEffects. Clamping at each createScaledBitmap call fixes the crash where it occurs and changes nothing for inputs that already succeed. I also considered throwing a clearer exception for a negative radius. That would still break rendering over what is probably bad data from an expression, and treating it as "no blur" matches how 0 is already handled.

Two examples. With radius -5, clampedRadius is -5 today: the == 0 check lets it through, the value is not above 25, and setRadius throws. With the new guard, -5 is at most 0, so origin comes back as the same instance. With a 400x300 bitmap and a 50 px radius, both versions produce 200x150 blurred at radius 25, because Math.max(1, 200) and Math.max(1, 150) leave the sizes alone. The 1x300 case above goes from throwing to returning a 1x150 blurred bitmap.

Nothing else in the file needs to change. applyBlur's javadoc currently says origin is returned when the radius is 0. That becomes incomplete, so I extend it to cover negative radii and radii that convert to zero pixels. The comment about ScriptIntrinsicBlur accepting radii up to 25 stays true. The int clamping comment stays true as well, since the clamp still runs before the new check.

Tests should pin down the following. applyBlur with a negative evaluated radius, and with Long.MIN_VALUE, returns the very same bitmap instance. A 1-pixel-wide bitmap with a radius large enough to force scaling comes back with width 1 instead of throwing. applyEffects on a view laid out at 0x0 invokes the callback with a 1x1 bitmap. The existing 400x300 and 100x200-on-300x300 sizes stay as they are today.

@@ -242,8 +242,11 @@
 					target.getHeight() / (float) origin.getHeight(),
 					target.getWidth() / (float) origin.getWidth());
 
-			int newWidth = (int) (origin.getWidth() * scale);
-			int newHeight = (int) (origin.getHeight() * scale);
+			// A view laid out at zero size gives a scale of 0, and truncation can also take a side
+			// just below one pixel; createScaledBitmap rejects a zero side, so each is kept at 1
+			// or more.
+			int newWidth = Math.max(1, (int) (origin.getWidth() * scale));
+			int newHeight = Math.max(1, (int) (origin.getHeight() * scale));
 			Bitmap bitmap = Bitmap.createScaledBitmap(origin, newWidth, newHeight, false);
 
 			// Only Blur entries are applied, in list order, each on the previous result; other
@@ -404,8 +407,9 @@
 	}
 
 	/**
-	 * Returns origin itself when the evaluated radius is 0; otherwise the blurred pixels are
-	 * copied back into origin or into its downscaled copy.
+	 * Returns origin itself when the evaluated radius is 0 or negative, or when it converts to
+	 * 0 pixels; otherwise the blurred pixels are copied back into origin or into its downscaled
+	 * copy.
 	 */
 	public static final Bitmap applyBlur(Bitmap origin, BlurSpec blur, Component component, Resolver resolver) {
 		Intrinsics.checkNotNullParameter(blur, "blur");
@@ -417,10 +421,15 @@
 		int clampedRadius = (radius >> 31) == 0 || (radius >> 31) == -1
 				? (int) radius
 				: (radius > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE);
-		if (clampedRadius == 0) return origin;
+		// ScriptIntrinsicBlur.setRadius throws for anything outside (0, 25], so a negative radius,
+		// for example -5, is treated like 0 instead of reaching it.
+		if (clampedRadius <= 0) return origin;
 
 		float f = 25;
 		int radiusInt = Dimensions.toPixels(clampedRadius);
+		// The conversion to pixels may round a small radius down to 0, which would be rejected
+		// the same way.
+		if (radiusInt <= 0) return origin;
 		float scaleFactor = 1.0f;
 		// ScriptIntrinsicBlur accepts radii up to 25, so larger pixel radii shrink the bitmap
 		// instead, for example 50 px gives scale 2, and a 400x300 bitmap is blurred at 200x150
@@ -431,8 +440,10 @@
 		}
 
 		if (!(scaleFactor == 1.0f)) {
-			int newWidth = (int) (origin.getWidth() / scaleFactor);
-			int newHeight = (int) (origin.getHeight() / scaleFactor);
+			// A narrow bitmap would otherwise shrink to nothing, for example 1 px wide with scale
+			// 2 gives 0, which createScaledBitmap rejects; each side is kept at 1 or more.
+			int newWidth = Math.max(1, (int) (origin.getWidth() / scaleFactor));
+			int newHeight = Math.max(1, (int) (origin.getHeight() / scaleFactor));
 			origin = Bitmap.createScaledBitmap(origin, newWidth, newHeight, false);
 		}
 
